In a replay room, the seek bar's visibility depends on playback status, immersive mode, lock state, screen mode and video orientation. However, it is only re-evaluated when immersive mode switches. Locking the screen, rotating it or loading a new room leaves the bar as it was, so it can stay visible on a locked landscape screen or stay hidden in a freshly loaded replay. The bar should follow the existing visibility rule as soon as any of these events arrives, and one room's immersive state should not carry over into the next. The rule itself must not change.

The visibility of the seek bar is decided in exactly one place, the `ImmersiveModeSwitch` branch of `subscribe`. That branch reads five facts: `isPlaybackStatus`, `action.isImmersive`, `isLock`, `state.screen` and `isVideoPortrait`. The rule built from them looks reasonable. The trouble is its timing, because four of the five facts can change without an `ImmersiveModeSwitch` arriving at the same moment.

The lock case is the clearest. `LockModeSwitch` only assigns `isLock`, and the comment on the field says that the value is read on the next `ImmersiveModeSwitch`. Until that action comes, the bar ignores the lock. The component therefore relies on some other part of the program to dispatch an immersive change after every lock change. That is probably what happens in the common flow, but nothing in this class guarantees it.

The `Orientation` branch has a similar gap. It looks at `state.screen` and switches the speed button between `View.VISIBLE` and `View.GONE`, but it never touches `container`. Yet the rule treats `VFull` differently from every other screen when the room is immersive or locked. After a rotation, the bar therefore keeps a visibility computed for the previous screen, while the button inside it already matches the new one.

Here is a concrete case. Take a replay room in `HFull` with a portrait video, not immersive and not locked, so the last `ImmersiveModeSwitch` made the container `VISIBLE`. Now `LockModeSwitch` arrives with `isLock` true. Under the present lines the field becomes true and the container stays `VISIBLE`. Under the new lines the rule runs at once: playback holds, the lock is on and the screen is not `VFull`, so the container becomes `GONE`.

If that same locked room then rotates to `VFull`, the present `Orientation` branch shows the speed button but does not reconsider the container. With the new lines, the rule finds a vertical full screen and a portrait video, and the container becomes `VISIBLE`. With a landscape video it would remain `GONE`, which is what the existing rule already says for a locked landscape video in vertical full screen.

To run the rule from several branches, I need the immersive flag outside its own action. Today it exists only as `action.isImmersive`, so neither the lock branch nor the orientation branch could evaluate the condition. I add an `isImmersive` field next to `isLock`, updated by `ImmersiveModeSwitch` in the same way that `isLock` is updated by `LockModeSwitch`. The other inputs already come from `LiveState`, so they need no copies here.

The rule itself moves into `shouldShowSeekbar`, which returns a Boolean, and `updateSeekbarVisibility` applies the result to `container`. I flatten the nested conditions into two early returns: no playback means hidden, and neither immersive nor locked means visible. What remains is the immersive or locked case, which requires `VFull` and a portrait video. For any given combination of inputs, the outcome is the same as in the present nested version.

One alternative is to patch the lock branch alone, for instance by setting the container to `GONE` whenever `isLock` becomes true. That would be wrong for a portrait video in `VFull`, where a locked bar is meant to stay. It would also leave unlocking unresolved, since showing the bar again depends on whether the room is still immersive. A second partial copy of the rule would soon drift from the first, so a shared function is safer.

Another alternative is to evaluate the rule on every action that reaches `subscribe`. It would be shorter, but it would let unrelated actions, such as a speed change, alter the bar's visibility, and it would do so at moments when the room data may be half replaced. I prefer to name the events that actually change an input: the immersive switch, the lock switch, an orientation action and a successful room load.

The room load belongs on that list because `ResSuccess` is where this component already reads the replay duration from `state.liveBean`. The playback status and the video orientation come from the same bean. It also matters for a new reason: an orientation action that arrives while there is no bean now hides the container, because a null bean does not count as playback. Evaluating the rule again on `ResSuccess` brings the bar back once a replay room has loaded, and hides it for a room that is not in playback.

`Detach` needs care too. It already sets `isLock` to false, and a remembered `isImmersive` has to be cleared for the same reason. Otherwise a replay room left in immersive mode would make the next replay load as immersive, and its bar would be hidden in `HFull`. I clear the flag but do not evaluate the rule there, because the room is going away and `ResSuccess` will settle the matter for the next one. This assumes that a new room starts out of immersive mode, which still has to be checked against whatever dispatches that action.

The order inside each branch matters a little. In the immersive and lock branches the field must be assigned before the rule runs, or the bar would lag one action behind. In the `Orientation` branch I keep the speed button logic and evaluate the container afterwards. That branch already trusts `state.screen` to hold the new screen, so the container can rely on it equally. Repeating the evaluation is harmless, since it sets the same visibility for the same inputs.

The effect on the rest of the program is small. The component factory registers this class through its constructor without arguments, and that stays valid because the new members are private. What other code can notice is the bar appearing or disappearing earlier than before, and a bar that was hidden in the previous room returning when a replay loads. The comments on `isLock`, on `Detach` and at the top of the file describe the old timing or an incomplete reset, so they need to be brought up to date.

A test should feed a sequence of states and check the container after each one. It should pin the lock in `HFull` hiding the bar, the unlock restoring it only when the room is not immersive, and a rotation to `VFull` separating portrait from landscape videos. It should also cover `Detach` after immersive mode, followed by `ResSuccess` for a replay room, where the bar must be `VISIBLE`, and `ResSuccess` for a room outside playback, where it must be `GONE`.

@@ -2,9 +2,10 @@
  * Shows a playback seek bar with a speed button beside it, driven by LiveState actions from the
  * store it subscribes to in onCreate. Player progress reaches the bar through a progress listener
  * that is added when the player is created and removed on detach. While the user drags, those
- * updates are ignored, and releasing the thumb dispatches the chosen position. Layout actions set
- * visibility from playback status, immersive and lock state and screen mode, and speed actions
- * relabel the button.
+ * updates are ignored, and releasing the thumb dispatches the chosen position. Visibility follows
+ * one rule over playback status, immersive and lock state, screen mode and video orientation; it is
+ * evaluated again whenever a room loads or an immersive, lock or orientation action arrives. Speed
+ * actions relabel the button.
  */
 package com.baidu.searchbox.live.component
 
@@ -45,10 +46,16 @@
      */
     private var isTracking: Boolean = false
     /**
-     * Last lock state seen from LockModeSwitch; it is read on the next ImmersiveModeSwitch and
-     * cleared on Detach.
+     * Last lock state seen from LockModeSwitch; it is an input of shouldShowSeekbar and is cleared
+     * on Detach.
      */
     private var isLock: Boolean = false
+    /**
+     * Last immersive state seen from ImmersiveModeSwitch. It is remembered so that the visibility
+     * can also be evaluated for actions that do not carry it, and it is cleared on Detach so that
+     * it does not leak into the next room.
+     */
+    private var isImmersive: Boolean = false
 
     /**
      * Built on first access from createView; adding the views here triggers the lazy creation of
@@ -142,27 +149,41 @@
         return container
     }
 
+    /**
+     * Shows or hides the whole container, seek bar and speed button together. Call it after
+     * isImmersive and isLock have been brought up to date for the current action.
+     */
+    private fun updateSeekbarVisibility(state: LiveState) {
+        container.visibility = if (shouldShowSeekbar(state)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The visibility rule. Outside playback the bar is always hidden, which includes the time when
+     * no room data is present. In playback it is shown unless the room is immersive or locked, and
+     * those two modes keep it only in vertical full screen with a portrait video; for example, a
+     * locked landscape video in vertical full screen hides it.
+     */
+    private fun shouldShowSeekbar(state: LiveState): Boolean {
+        if (state.liveBean?.isPlaybackStatus != true) {
+            return false
+        }
+        if (!isImmersive && !isLock) {
+            return true
+        }
+        // 锁屏不显示
+        return state.screen is VFull && state.liveBean?.isVideoPortrait == true
+    }
+
     override fun subscribe(state: LiveState) {
         val action = state.action
         when (action) {
             is LayoutAction.ImmersiveModeSwitch -> {
-                // Outside playback the bar is always hidden. In playback, immersive or locked mode
-                // keeps it only in vertical full screen with a portrait video; for example, a
-                // locked landscape video in vertical full screen hides it.
-                if (state.liveBean?.isPlaybackStatus == true) {
-                    if (action.isImmersive || isLock) {
-                        // 锁屏不显示
-                        if (state.screen is VFull && state.liveBean?.isVideoPortrait == true) {
-                            container.visibility = View.VISIBLE
-                        } else {
-                            container.visibility = View.GONE
-                        }
-                    } else {
-                        container.visibility = View.VISIBLE
-                    }
-                } else {
-                    container.visibility = View.GONE
-                }
+                isImmersive = action.isImmersive
+                updateSeekbarVisibility(state)
             }
             is CoreAction.ResSuccess -> {
                 // Presets the bar to position 0 with no buffer over the replay duration, before
@@ -171,6 +192,9 @@
                 state.liveBean?.liveReplyInfo?.videoInfoBean?.duration?.toInt()?.let {
                     seekbar.syncPos(0, it, 0)
                 }
+                // The new room decides playback status and video orientation, so the visibility
+                // left over from the previous room no longer applies.
+                updateSeekbarVisibility(state)
             }
             is PlayerAction.Created -> {
                 // The listener is added each time a Created action arrives, and Detach removes it.
@@ -179,7 +203,9 @@
                         ?.addProgressListener(progressListener)
             }
             is LockModeSwitch -> {
+                // Takes effect at once instead of waiting for the next immersive switch.
                 isLock = action.isLock
+                updateSeekbarVisibility(state)
             }
             is Orientation -> {
                 // Vertical full screen shows the speed button, horizontal full screen hides it,
@@ -192,6 +218,8 @@
                     else -> {
                     }
                 }
+                // The container depends on the screen as well while immersive or locked.
+                updateSeekbarVisibility(state)
             }
             is OnPlaySpeedChange -> {
                 // Normal speed shows the default label; any other speed is printed as the float
@@ -203,9 +231,11 @@
                 }
             }
             is CoreAction.Detach -> {
-                // Detach returns the component to its starting state: unlocked, speed button
-                // shown, progress listener removed and bar reset.
+                // Detach returns the component to its starting state: unlocked, not immersive,
+                // speed button shown, progress listener removed and bar reset. The container
+                // keeps its visibility here; the next ResSuccess evaluates it for the new room.
                 isLock = false
+                isImmersive = false
                 speedBtn.visibility = View.VISIBLE
                 manager.getService(LivePlayerService::class.java)
                         ?.getPlayer()
